The code that reacts to a newly created banner is hard to follow, because the whole handling of load success and load failure is written out in the middle of it, several levels deep. Storing the banner and starting its load should read as one short sequence, with the load results handled separately. Nothing the mediation framework receives may change, since this is purely about readability.

When a banner has been created, the present code stores it in banner, then builds an anonymous AdLoad.Listener on the spot, assigns it to bannerLoadListener, and only then reaches the try block that deals with synchronous exceptions from the load. The listener fills most of the space between banner = ad and that try. Its two methods run later, when the load finishes, yet they sit in the middle of steps that run immediately. A reader who wants the order of events has to skip a whole class body to find the next step, and the innermost line, mLoadListener.onAdCacheLoaded(), is indented very deeply.

I want to move the construction of the listener into a private method, newBannerLoadListener, and leave a single assignment where the class body stands now. The sequence then reads as store the banner, obtain the listener, enter the try. Both listener bodies move over as they are, including the comment explaining why success passes no ads. The new method needs no parameters, because the bodies use only their own arguments and members of the adapter, so nothing local to the creation step has to be handed across.

The tempting alternative is to build the listener once, earlier, and reuse it. I reject that because bannerLoadListener is a field, and anything that clears or replaces it between requesting a banner and receiving it would leave the load with the wrong listener. Calling the method at the exact point where the object is built today keeps a fresh listener per created banner and keeps the assignment directly after banner = ad. I also keep the field rather than passing the result straight on, since other parts of the adapter probably refer to it.

The results stay the same for every outcome. If a load fails with an error whose code is 7 and whose description is "no fill", the present onAdLoadFailed calls notifyATLoadFail with "7" and "no fill", and the moved one makes the identical call. If a load succeeds while mLoadListener is set, onAdCacheLoaded() is called once with no arguments, before and after. If mLoadListener is null at that moment, success is silently dropped in both versions. That null check is still evaluated when the result arrives, not when the listener is built, because the field is read inside onAdLoadSuccess.

No caller has to change, as the new method is private and no existing signature is touched. A test should pin down the behaviour at the framework boundary and not the new method: a successful load yields exactly one onAdCacheLoaded() without ads, a failed load forwards the code as a string together with the description, and a success with no mLoadListener throws nothing. It is also worth checking that two banners created in turn each get their own listener instance, since that is the property a later shortcut would most easily break.

@@ -62,21 +62,7 @@
                 // Stored before loading because getBannerView later returns this field as the
                 // view.
                 banner = ad;
-                bannerLoadListener = new AdLoad.Listener() {
-                    @Override
-                    public void onAdLoadFailed(MolocoAdError molocoAdError) {
-                        notifyATLoadFail(String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
-                    }
-
-                    @Override
-                    public void onAdLoadSuccess(MolocoAd molocoAd) {
-                        // Signals success without passing ads; the framework gets the view
-                        // afterwards from getBannerView.
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
-                };
+                bannerLoadListener = newBannerLoadListener();
 
                 try {
                     // Synchronous exceptions from load become load failures; asynchronous ones
@@ -107,6 +93,28 @@
         }
     }
 
+    /**
+     * Builds the listener that reports the result of a banner load to the framework. Called once
+     * per created banner, so each load gets its own instance.
+     */
+    private AdLoad.Listener newBannerLoadListener() {
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadFailed(MolocoAdError molocoAdError) {
+                notifyATLoadFail(String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
+            }
+
+            @Override
+            public void onAdLoadSuccess(MolocoAd molocoAd) {
+                // Signals success without passing ads; the framework gets the view
+                // afterwards from getBannerView.
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+        };
+    }
+
     @Override
     public int baseOnAdapterBridgeVersion() {
         return MolocoInitManager.getInstance().getAdapterBridgeVersion();
